The Submit checks on the first registration page repeat `getText().toString().trim().equals("")` for almost every field, and compare `gender` and `checkboxData` with `equals("")`. The chain is long, noisy and easy to get subtly wrong when a field is added or a condition is edited. I would like each emptiness test to read as one short, plain question about the field. The order of the checks, their conditions and every alert message must stay exactly as they are today, including the untrimmed length test on the mobile number.

Today submit() runs an if/else-if chain in which only the first failing check shows its alert. Most links in that chain ask whether a field is empty once white space is dropped. Each spells this out in full: read the text with getText(), turn it into a String, trim it, then compare with equals(""). The password, the first and last names, the profession text view, the birth date, the mobile number, the zip code, the parent mobile and the parent name all repeat this. The gender string and the joined best-time text are compared the same way with equals("").

The weakness is readability, not behaviour. The name check, for example, is a single line holding two complete four-call chains joined by ||. The mobile check mixes a trimmed emptiness test with an untrimmed length test on the same field. When every condition carries this much boilerplate, it is hard to see what actually differs between two links, such as the profession-2 guard or the parent-section visibility. It is just as easy to drop a trim() in one place without anyone noticing.

I want one small private static helper that takes a TextView and answers whether its text is blank, using trim() and isEmpty(). TextView is the right parameter type. EditText extends it, so all the EditText fields pass straight in, and whoUareTextview, which is a plain TextView, works too. The import is already in the file. For the two String fields, gender and checkboxData, I use String.isEmpty() directly instead of equals(""). Both fields start as "" and are only ever given non-null values: gender from GENDERS or the reset in showLayouts, and checkboxData from the substring or "" at the top of submit. So isEmpty() behaves exactly as equals("") did.

I considered TextUtils.isEmpty on the trimmed string. That would need a new import and would still leave the getText().toString().trim() chain at every call site, so it only moves the noise around. A helper that hides the whole chain is what makes the conditions readable. I also considered folding the three repeated `primaryProfessionId == 2 && parent_layout.getVisibility() == View.VISIBLE` prefixes into their own method. That is a separate concern, though, and the same visibility test appears in the request parameters too, so I leave it alone.

The semantics have to be identical. trim().isEmpty() is true in exactly the cases where trim().equals("") is true. The mobile condition keeps its second half, userMobile.getText().length() < 10, untouched and still measured on the untrimmed text. Suppose the user types three spaces as the password. Before, "   ".trim() equals "", so the chain stops at "Please Enter Password". After, isBlank(userPassword) is true and the same alert appears. Now take a mobile field holding " 123456789". It is not blank in either version, and its raw length is 10, so `< 10` is false and the chain continues in both versions.

The order of the links, the alert texts, the final branch between openNextPage and createAccount, and the parent-section conditions with their two-line layout all stay as they are. Only the emptiness expressions are replaced. The comment above the chain, saying checks run in order and only the first failing one shows, stays true.

Nothing outside submit() calls these expressions, so no other place has to change. The helper is private and static, which exposes no new surface. RegisterationActivity only constructs the fragment, and the registration test only checks its type, so neither is affected.

A test should set each required field in turn to white space only and check that the matching message still appears and no request is queued. For example, a zip code of "   " with everything else valid should give "Please Enter Zip Code". A model aged 16 with the parent section showing and all three call periods unchecked should still give "Please select best time to call". A mobile of nine digits should keep producing "Please Enter Correct Mobile".

@@ -244,6 +244,13 @@
 		checkTextBox.setTypeface(commonObj.getDefaultFontOne());
 	}
 
+	/**
+	 * True when the field holds nothing but white space, which the Submit checks treat as empty.
+	 */
+	private static boolean isBlank(TextView field) {
+		return field.getText().toString().trim().isEmpty();
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Rebuilt on each prepare, so invalidation never adds a second Submit item. Submit shows
@@ -298,29 +305,29 @@
 		// until all pass.
 		if (!Common.validateEmail(userEmail.getText().toString().trim())) {
 			commonObj.showAlertDialog("Please Enter Valid Email");
-		} else if (userPassword.getText().toString().trim().equals("")) {
+		} else if (isBlank(userPassword)) {
 			commonObj.showAlertDialog("Please Enter Password");
 		} else if (!userPassword.getText().toString().equals(userConfirmPassword.getText().toString())) {
 			commonObj.showAlertDialog("Passwords do not match");
-		} else if (userFirstName.getText().toString().trim().equals("") || userLastName.getText().toString().trim().equals("")) {
+		} else if (isBlank(userFirstName) || isBlank(userLastName)) {
 			commonObj.showAlertDialog("Please Enter Your Name");
-		} else if (whoUareTextview.getText().toString().trim().equals("")) {
+		} else if (isBlank(whoUareTextview)) {
 			commonObj.showAlertDialog("Please Select Primary Profession");
-		} else if (primaryProfessionId == 2 && gender.equals("")) {
+		} else if (primaryProfessionId == 2 && gender.isEmpty()) {
 			commonObj.showAlertDialog("Please Select Gender");
-		} else if (primaryProfessionId == 2 && userDob.getText().toString().trim().equals("")) {
+		} else if (primaryProfessionId == 2 && isBlank(userDob)) {
 			commonObj.showAlertDialog("Please Select BirthDay");
-		} else if (userMobile.getText().toString().trim().equals("") || userMobile.getText().length() < 10) {
+		} else if (isBlank(userMobile) || userMobile.getText().length() < 10) {
 			commonObj.showAlertDialog("Please Enter Correct Mobile");
-		} else if (userZipCode.getText().toString().trim().equals("")) {
+		} else if (isBlank(userZipCode)) {
 			commonObj.showAlertDialog("Please Enter Zip Code");
 		} else if (primaryProfessionId == 2 && parent_layout.getVisibility() == View.VISIBLE
-				&& parentMobile.getText().toString().trim().equals("")) {
+				&& isBlank(parentMobile)) {
 			commonObj.showAlertDialog("Please Enter Parent Mobile Number");
 		} else if (primaryProfessionId == 2 && parent_layout.getVisibility() == View.VISIBLE
-				&& parentName.getText().toString().trim().equals("")) {
+				&& isBlank(parentName)) {
 			commonObj.showAlertDialog("Please Enter Parent Name");
-		} else if (primaryProfessionId == 2 && parent_layout.getVisibility() == View.VISIBLE && checkboxData.equals("")) {
+		} else if (primaryProfessionId == 2 && parent_layout.getVisibility() == View.VISIBLE && checkboxData.isEmpty()) {
 			commonObj.showAlertDialog("Please select best time to call");
 		} else if (userProfileId != 0) {
 			openNextPage();
